The six Stone weapons are named together only inside the creative-tab listener, so no other code can go through the whole set without repeating it by hand. Offer the set publicly, read-only and in tab order, and keep the tab's contents exactly as they are.

The listener checks for the mod's own tab and then calls event.accept six times, from CLOUD_PATTERNED_STONE_STAFF through to CHU_BAI_SPEAR. Those calls are the only thing there that says which weapons belong together and in what order, and they sit inside a lambda where nothing else can reach them. Code that wants to treat all the weapons alike has to spell out the six fields again, and a seventh weapon could then easily be added in one place and forgotten in the other.

I want a public constant, WEAPONS, that holds the registry objects in the present tab order, with the listener looping over it. Publishing the list while leaving the six calls alone would create the very duplication I want to avoid. Streaming the entries of ITEMS is the other obvious route, but that register also takes the companion items, so it would need a filter on the item class, and that would mean resolving every entry. List.of fits better: it is unmodifiable and keeps its order.

Placement matters, because static fields initialise in textual order and List.of rejects null. The constant therefore has to come after CHU_BAI_SPEAR, the last weapon. It stores RegistryObject handles and never calls get, so loading the class still builds no item; callers must wait for registration before resolving an element, and the comment should say so. The comment in the listener about ordering also has to point to the list now.

For the mod's own tab, the present lines accept the cloud patterned staff first and the spear sixth; the loop passes the same six handles to the same accept call in the same sequence. For any other tab key the condition is false, and nothing is added either way. An existing test already expects QING_GROUND_SPIKE and QING_MALLET_HEAD to be among the items outside the tab, so they stay out of the list. A new test should pin down the six ids in order and that the list refuses changes.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The Stone weapons, their companion items and their entities, registered as one unit.
@@ -76,6 +78,14 @@
                     () -> new StoneWeaponItem("chu_bai_spear", new ChuBaiEffect(),
                             new Item.Properties(), true));
 
+    /**
+     * All Stone weapons in creative-tab order, unmodifiable. The entries are handles, so resolve
+     * them only after registration. Must stay below the weapon fields it reads.
+     */
+    public static final List<RegistryObject<StoneWeaponItem>> WEAPONS = List.of(
+            CLOUD_PATTERNED_STONE_STAFF, STAFF_OF_BLAZING_KARMA, DARK_IRON_STAFF,
+            SPIKESHAFT_STAFF, QING_MALLET, CHU_BAI_SPEAR);
+
     // --- Companion items (non-stacking) ---
 
     public static final RegistryObject<Item> QING_GROUND_SPIKE = ITEMS.register("qing_ground_spike",
@@ -130,14 +140,11 @@
             // Only the mod's own tab gets entries, and every other tab built on the bus passes
             // through untouched.
             if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
-                // Weapons appear in the tab in this order, while the two companion items and the
-                // entities are added to no tab here.
-                event.accept(CLOUD_PATTERNED_STONE_STAFF);
-                event.accept(STAFF_OF_BLAZING_KARMA);
-                event.accept(DARK_IRON_STAFF);
-                event.accept(SPIKESHAFT_STAFF);
-                event.accept(QING_MALLET);
-                event.accept(CHU_BAI_SPEAR);
+                // Weapons appear in the tab in the order of WEAPONS, while the two companion items
+                // and the entities are added to no tab here.
+                for (RegistryObject<StoneWeaponItem> weapon : WEAPONS) {
+                    event.accept(weapon);
+                }
             }
         });
     }
